The part of the pending progress loader that turns a database row into an outbox entity is hard to read and check. Values sit in numbered temporaries, and the rules for optional numbers and stored flags are each written out twice. Make the row mapping easy to follow, with each rule stated once, so a mistake is easier to spot. Loaded entities must stay exactly the same.

For every row, the loop reads ten values into locals called tmp through tmp_9 and passes them by position to the ProgressOutboxEntity constructor, alongside six values read inline. Nothing in the name tmp_6 says it is the position or that tmp_7 is the duration. Both are long, so swapping them would compile and quietly produce wrong entities. The only way to check the call is to match each number to its declaration.

Two conversions are also duplicated. The NULL test followed by a narrowing read is spelled out for season and again for episode. The flag rule is split further: completed and hidden are read as int in one place, and the comparison with zero sits inside the long constructor call. I want each rule in one small private static method beside the loader, and locals named after the columns they hold. Moving all sixteen reads into the constructor arguments would remove the locals too, but it would bring back a purely positional list with longer expressions in it. Title is the only text column with a NULL check here, so a helper for it would remove no repetition, and I leave it inline.

The delicate point is the flag conversion. Today the long is cast to int before it is compared with zero, so a stored 4294967296 narrows to 0 and gives false. Comparing the long directly looks tidier but would turn that value into true. I keep the cast, and I word the comment to say that narrowing comes first, because the present claim that only 0 becomes false is not quite right for such values. The nullable read keeps its order as well: isNull is asked first, and getLong runs only when a value is present.

Take a row with season NULL, episode 4, completed 2 and hidden 0. At present tmp_4 is null, tmp_5 is 4, tmp_8 is 2 and tmp_9 is 0, and the constructor receives null, 4, true and false in those positions. Afterwards season is null, episode is 4, completed is already true and hidden is already false, so the constructor receives the same four values. A season stored as 0 still arrives as the number 0, not as null.

The columns are still read in the same sequence and the constructor arguments keep their order, so the DAO that passes this loader to the database helper needs no change. A test should pin down a row with NULL season, episode and title, a row with all three filled in, and flags stored as 0, 1 and 2. It should also give positionMs and durationMs different values, since those neighbouring longs are the easiest to swap unnoticed. A flag of 4294967296 is worth one more case, to hold the narrowing in place.

@@ -69,24 +69,21 @@
             // empty list rather than null.
             rows = new ArrayList<>();
             while (stmt.step()) {
-                long tmp = stmt.getLong(_columnIndexOfUserId);
-                String tmp_1 = stmt.getText(_columnIndexOfContentKeyLocal);
-                String tmp_2 = stmt.getText(_columnIndexOfMediaType);
+                long userId = stmt.getLong(_columnIndexOfUserId);
+                String contentKeyLocal = stmt.getText(_columnIndexOfContentKeyLocal);
+                String mediaType = stmt.getText(_columnIndexOfMediaType);
                 // tmdbId and attempts are narrowed from long to int, and a stored value outside
                 // int range wraps.
-                int tmp_3 = (int) stmt.getLong(_columnIndexOfTmdbId);
-                // A NULL season or episode becomes null instead of a number.
-                Integer tmp_4 = stmt.isNull(_columnIndexOfSeason) ? null : Integer.valueOf((int) stmt.getLong(_columnIndexOfSeason));
-                Integer tmp_5 = stmt.isNull(_columnIndexOfEpisode) ? null : Integer.valueOf((int) stmt.getLong(_columnIndexOfEpisode));
-                long tmp_6 = stmt.getLong(_columnIndexOfPositionMs);
-                long tmp_7 = stmt.getLong(_columnIndexOfDurationMs);
-                // completed and hidden are stored as integers; any non-zero value maps to true, so
-                // 2 becomes true and only 0 becomes false.
-                int tmp_8 = (int) stmt.getLong(_columnIndexOfCompleted);
-                int tmp_9 = (int) stmt.getLong(_columnIndexOfHidden);
+                int tmdbId = (int) stmt.getLong(_columnIndexOfTmdbId);
+                Integer season = readNullableInt(stmt, _columnIndexOfSeason);
+                Integer episode = readNullableInt(stmt, _columnIndexOfEpisode);
+                long positionMs = stmt.getLong(_columnIndexOfPositionMs);
+                long durationMs = stmt.getLong(_columnIndexOfDurationMs);
+                boolean completed = readFlag(stmt, _columnIndexOfCompleted);
+                boolean hidden = readFlag(stmt, _columnIndexOfHidden);
                 // title is checked for NULL before it is read, while triggerReason is read with
                 // getText and no null check.
-                rows.add(new ProgressOutboxEntity(tmp, tmp_1, tmp_2, tmp_3, tmp_4, tmp_5, tmp_6, tmp_7, tmp_8 != 0, tmp_9 != 0, stmt.getLong(_columnIndexOfEventAt), stmt.isNull(_columnIndexOfTitle) ? null : stmt.getText(_columnIndexOfTitle), stmt.getText(_columnIndexOfTriggerReason), stmt.getLong(_columnIndexOfLocalSeq), (int) stmt.getLong(_columnIndexOfAttempts), stmt.getLong(_columnIndexOfNextRetryAt)));
+                rows.add(new ProgressOutboxEntity(userId, contentKeyLocal, mediaType, tmdbId, season, episode, positionMs, durationMs, completed, hidden, stmt.getLong(_columnIndexOfEventAt), stmt.isNull(_columnIndexOfTitle) ? null : stmt.getText(_columnIndexOfTitle), stmt.getText(_columnIndexOfTriggerReason), stmt.getLong(_columnIndexOfLocalSeq), (int) stmt.getLong(_columnIndexOfAttempts), stmt.getLong(_columnIndexOfNextRetryAt)));
             }
         } finally {
             stmt.close();
@@ -94,4 +91,15 @@
         // The list is returned only after the finally block has closed the statement.
         return rows;
     }
+
+    // A NULL column becomes null instead of a number.
+    private static Integer readNullableInt(SqlStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Integer.valueOf((int) stmt.getLong(columnIndex));
+    }
+
+    // Flags are stored as integers. The value is narrowed to int first, and any non-zero result
+    // maps to true, so 2 becomes true and 0 becomes false.
+    private static boolean readFlag(SqlStatement stmt, int columnIndex) {
+        return (int) stmt.getLong(columnIndex) != 0;
+    }
 }
